The email login screen assumes that the payload of a login result can always be read. If the payload of a success reply, or of a 20050 reply, is malformed, the parser throws inside the observer and the app goes down. An empty payload gives null, which is passed on as if it were real data. The user should stay on the login screen and see an error message in both cases, with nothing saved. Readable payloads must behave as they do today. The result handling should also separate choosing an outcome from carrying it out, because it is hard to follow now.

The observer on emailLoginLiveData does two jobs in one block. It decides what a result code means, and it also carries out the consequences in place: parsing JSON, saving the user, building intents and setting flags. The 200 branch is the longest example. It parses it.data, saves the user, stores the address in Setting.Account.email and starts MainActivity, and nothing between those steps asks whether the parse produced anything usable.

The existing comment in the 200 branch admits the weakness: Gson throws if the string is malformed, and the exception is not caught there. The observer runs on the main thread, so a JsonSyntaxException from fromJson is an uncaught exception, and that ends the process. The user has just entered correct credentials and sees the app disappear. The 20050 branch makes the same unprotected call with Error20050Data, so a reply that only needs to explain a refusal can bring the app down too.

There is a second, quieter failure. For an empty string, or for the JSON literal null, fromJson does not throw but returns null. Because the result has a platform type, the compiler lets it go straight into CacheUtil.saveUserInfo. What happens next depends on that function: either it rejects null with an exception, or it accepts it and the screen goes on to open MainActivity without a user. I still have to check which it is, but neither is acceptable, so catching the exception alone is not enough.

I therefore want one function that turns a payload into either a usable object or null, and treats every unusable payload alike. parsePayload takes the string and the target class, catches JsonParseException and returns null. The null that Gson itself returns for an empty payload passes through unchanged. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's own parsing failures. I do not catch Exception, since that would also hide programming errors that have nothing to do with the reply.

The simpler alternative is a try block around the whole body of the 200 branch. That would put saveUserInfo and startActivity inside the guarded region, so a failure in either could be mistaken for a bad payload, and it would still miss the null result. Wrapping the whole when is worse, because one catch cannot know which message suits which code. Keeping the parse on its own leaves that choice to the branch, which knows what the reply was about.

The two branches need different messages. For 20050, it.msg accompanies a failure, so it probably already explains the refusal, and showing it through errorToast is the same treatment that the else branch gives any other code. For 200, it.msg belongs to a reply that reports success, so showing it as an error would probably confuse the user. That case needs its own text. I keep it as the constant LOGIN_DATA_UNREADABLE in a private companion object, written in Chinese like the 登录 comment above the branch. A string resource would be the other natural home, but one private message can live next to its only use.

A truncated success payload shows the difference. Suppose it.code is 200 and it.data is the string {"token": with nothing after the colon. Under the present lines, fromJson throws, saveUserInfo is never reached and the app crashes. Under the new lines, parsePayload returns null, the branch takes its else path, and errorToast shows 登录数据异常，请重试. No user is saved, Setting.Account.email is not assigned by this result, and MainActivity is not started.

For the quieter case, take a code of 20050 with an empty string as it.data. Today the parse yields null, and Response20050 receives that null as its second argument, together with the activity and the fragment manager. Afterwards, the null check sends the result to errorToast with it.msg, and Response20050 is called only with a real Error20050Data. A payload that parses properly still reaches Response20050 with the same three arguments as before.

With the parse separated, I also move the longer actions out of the observer, so that each branch reads as a decision. enterMain takes a non-null UserLoginEntity and performs the success steps in their present order: save the user, store the address, then start MainActivity with the NEW_TASK and CLEAR_TASK flags. The non-null parameter is useful in itself, because the compiler then refuses an unchecked parse result. openBindOtherPhone does the same for 10062 and keeps both extra keys exactly as spelled, including EAMIL_BIND_OTHER_PHONE, because the receiving screen has to read those names.

I do not extract a function for 10060. Its callback is a single startActivity call for OtherLoginActivity, and a wrapper around one line would add a name without making anything clearer. I also avoid passing the whole result object into the new functions. parsePayload needs only the data string, and the messages stay in the observer, where it.msg is at hand. That keeps the new functions independent of the type that the view model publishes, and it leaves every existing it.msg call as it is.

One limit is deliberate. A payload such as {} is valid JSON for an object, so Gson builds an entity with nothing filled in, and the login proceeds as it does today. Deciding which fields of UserLoginEntity are mandatory is a question about the server's contract, and I would be guessing at the answer here. What this change promises is narrower: a payload that cannot be turned into an object at all never counts as a login.

Nothing changes for the screens that lead here. BindOtherPhoneActivity starts this activity with a login_email extra, and that extra is still read under the same key and shown in etEmail. After an unreadable reply, the screen stays open and my code does not touch etEmail or etPass, so the user can simply try again. The header comment does need to follow, because it says that a success saves the user and opens MainActivity without any exception. It should now mention the unreadable payload for both codes.

A test should publish results through the live data and look at the outcome. For code 200, it should cover a valid object, a truncated object, an array where an object is expected, an empty string and the literal null. Only the first may save a user and start MainActivity; the other four must show the error and leave the activity running. For 20050, a valid payload must reach Response20050, and an unreadable one must show it.msg. A last case should confirm that the 10062 callback still sends both extras with the current field texts, since that code moves even though its behaviour does not.

@@ -3,8 +3,9 @@
  * read-only, and reacts to each login result the view model publishes. initData links the binding
  * to the view model and click handler, shares the loading state, and then observes
  * emailLoginLiveData. Each result's code picks one branch. A success saves the user and opens
- * MainActivity as a fresh task. Other codes parse an error payload or show a toast, some of which
- * then open another screen.
+ * MainActivity as a fresh task; if its payload cannot be read, the screen stays open and shows an
+ * error instead. Other codes parse an error payload or show a toast, some of which then open
+ * another screen. Code 20050 falls back to a plain toast when its payload cannot be read.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirevo.network.wandoupod.R
 import com.mirevo.network.wandoupod.app.util.CacheUtil
 import com.mirevo.network.wandoupod.base.BaseActivity
@@ -25,6 +27,11 @@
 import com.mirevo.network.wandoupod.ui.model.LoginEmailVM
 
 class LoginEmailActivity : BaseActivity<ActivityLoginEmailBinding>() {
+
+    private companion object {
+        /** Shown when the login succeeded but its payload cannot be read. */
+        const val LOGIN_DATA_UNREADABLE = "登录数据异常，请重试"
+    }
 
     inner class ProxyClick {
         fun toPassFind() {
@@ -74,27 +81,28 @@
         binding.etEmail.setText(login_email)
         // Touch cannot focus the field for typing, so the prefilled address stays as passed in.
         binding.etEmail.isFocusableInTouchMode = false
+        // The branches choose the outcome: payloads go through parsePayload, which returns null
+        // for unusable data, and the longer steps live in their own functions.
         vm.emailLoginLiveData.observe(this) {
             when (it.code) {
                 //登录
                 200 -> {
-                    // it.data is a JSON string; Gson throws if it is malformed, which is not
-                    // caught here.
-                    val userLoginEntity = Gson().fromJson(it.data, UserLoginEntity::class.java)
-                    CacheUtil.saveUserInfo(userLoginEntity)
-                    // Reads the address back from the field, which equals the prefilled value
-                    // because the field cannot be edited.
-                    Setting.Account.email = binding.etEmail.text.toString()
-                    val intent = Intent(this, MainActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK drops the login screens from the back
-                    // stack, so Back from MainActivity does not return here.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    val userLoginEntity = parsePayload(it.data, UserLoginEntity::class.java)
+                    if (userLoginEntity != null) {
+                        enterMain(userLoginEntity)
+                    } else {
+                        // it.msg belongs to a success reply, so the screen uses its own text.
+                        errorToast(LOGIN_DATA_UNREADABLE, supportFragmentManager)
+                    }
                 }
                 20050 -> {
-                    val error20050Data = Gson().fromJson(it.data, Error20050Data::class.java)
-                    // Hands the parsed payload and the fragment manager to Response20050.
-                    Response20050(this, error20050Data,supportFragmentManager)
+                    val error20050Data = parsePayload(it.data, Error20050Data::class.java)
+                    if (error20050Data != null) {
+                        // Hands the parsed payload and the fragment manager to Response20050.
+                        Response20050(this, error20050Data, supportFragmentManager)
+                    } else {
+                        errorToast(it.msg, supportFragmentManager)
+                    }
                 }
 
                 10060 -> {
@@ -106,12 +114,7 @@
 
                 10062 -> {
                     errorToast(it.msg, supportFragmentManager) {
-                        startActivity(Intent(this, BindOtherPhoneActivity::class.java).apply{
-                            // The receiving screen must read these exact key names, spelling
-                            // included; the password is sent as typed.
-                            putExtra("EAMIL_BIND_OTHER_PHONE",binding.etEmail.text.toString())
-                            putExtra("PASSWORD_BIND_OTHER_PHONE",binding.etPass.text.toString())
-                        })
+                        openBindOtherPhone()
                     }
                 }
 
@@ -121,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON string of a login result. Returns null when it is malformed, does not fit
+     * [type] or is empty, so that the caller can choose the message to show.
+     */
+    private fun <T> parsePayload(data: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Completes a successful login: saves the user and the address, then opens MainActivity. */
+    private fun enterMain(userLoginEntity: UserLoginEntity) {
+        CacheUtil.saveUserInfo(userLoginEntity)
+        // Reads the address back from the field, which equals the prefilled value
+        // because the field cannot be edited.
+        Setting.Account.email = binding.etEmail.text.toString()
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops the login screens from the back
+        // stack, so Back from MainActivity does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun openBindOtherPhone() {
+        startActivity(Intent(this, BindOtherPhoneActivity::class.java).apply{
+            // The receiving screen must read these exact key names, spelling
+            // included; the password is sent as typed.
+            putExtra("EAMIL_BIND_OTHER_PHONE",binding.etEmail.text.toString())
+            putExtra("PASSWORD_BIND_OTHER_PHONE",binding.etPass.text.toString())
+        })
+    }
 }
